When a test in the Home/Analytics suite fails, the failure often says nothing useful. A page lookup on the wrong screen dies with a bare NullPointerException or ClassCastException. The rebuilt-views test fails with a message-less assertTrue. The request-ordering test fails with an IndexOutOfBoundsException if the requests were not queued as expected. A late answer that crashes the destroyed Analytics screen surfaces as a raw stack trace with no context. The token test also passes silently even if the second login never gave a distinct token.

Each of these failures should state what was expected and what was found.

Several tests in this class rely on helpers and indexing that fail with no explanation. The class's job is to compare seeded server figures against what the home and Analytics pages show. When that comparison breaks, the useful question is usually "which page, and what was on it instead?" The current lines rarely answer it.

The `page(int index)` helper is the clearest case. Its comment already admits that "any other layout throws here". The throw comes from the runtime, though, not from the test:
- If the container holds no fragment, or a fragment without a view, `content.getView()` throws a NullPointerException.
- If the fragment has no viewpager, `pager.getAdapter()` throws a NullPointerException.
- If the adapter is some other kind, the cast throws a ClassCastException.

Five of the nine tests call `page(0)` or `page(1)`. So a navigation mistake, such as a drawer index that opens the wrong screen, shows up as an NPE inside a helper. I want each of those branches to throw an AssertionError that names the index asked for and what was found: the fragment, its class, or the adapter. I also want an index outside the adapter's count reported with that count, instead of left to whatever the adapter's `getItem` happens to do.

`pagesShowTheirDataAgainWhenTheirViewsAreRebuilt` ends with two `assertTrue(texts(home).containsAll(...))` calls. If the rebuilt customers page lost its "+50%", the failure today is a plain AssertionError with a null message. Nothing says which of the four expected texts is gone or what the screen drew instead. I plan a small helper that:
- copies the expected texts into a list;
- removes everything `texts(home)` returns, using `removeAll`, which accepts any collection since the current code already calls `containsAll` on it;
- asserts the remainder is empty, with a message naming the screen, the missing texts and the full shown set.

For that example the message becomes "Home after its views are rebuilt does not show [+50%]; it shows [...]". The check is exactly as strict as before: it passes only when every expected text is shown.

`visitsLinesPairTheirValuesByDay` swaps the executor for a list and then calls `held.get(0)` and `held.get(1)`. Suppose attaching the page queued fewer requests, for example because the fragment started loading later. The test would die with an IndexOutOfBoundsException that says nothing about requests. I add an assertion before the first `get`: at least two requests must be queued, and the message includes the count actually found.

I use "at least two" rather than exactly two on purpose. The existing test only needs indexes 0 and 1, and I don't want to forbid an extra request the page might legitimately make. The exact-count check that `analyticsClosedBeforeItsDataArrivesCrashesNothing` already has is for Analytics, not this page.

`homePagesKeepTheirOwnToken` has a silent gap rather than a bad message. The test is meant to prove that each page keeps the token it was built with, even after pages for another account are made. That proof only holds if the second login really returned a different token. If `login("bistro", "bistro123")` gave back the same token, or none, the assertions on the seed values would still pass and prove nothing. I add two checks right after the second login:
- the signed-in account has a stored `AuthToken`;
- the second token is non-null and differs from it.

Both messages say which condition was violated. I deliberately don't print the token values; the messages don't need them.

In `analyticsClosedBeforeItsDataArrivesCrashesNothing` the comment says the test passes "as long as nothing throws". When something does throw, the trace comes straight out of a `Runnable` in a loop, with no indication that this is a late answer reaching a destroyed screen. I want to know which held request it came from, so I change the for-each to an indexed loop. Each `run()` is wrapped, and a RuntimeException is rethrown as an AssertionError "Analytics request i of n …", keeping the original as the cause.

Delivery to the UI probably happens when the looper is stepped, not inside `run()`. That step is the trailing `waitUntil(() -> true)`, so I wrap it the same way with its own message. The comment changes to say failures are reported with where they came from. The test still fails on any exception, only now with a cause chain that explains it.

I considered adding messages to the `waitUntil` calls themselves, since a timeout there is equally opaque. `waitUntil` lives in the support base class, though, and its signature shows no message parameter. Changing it would reach outside this file.

I also considered checking the `"result"` field of the direct request in `busyDayBarsGoFromMondayToSunday`. That depends on the return type of `startRequest()`, which I'd rather not assume. Keeping the work to the helpers and the four tests above stays within what this file already uses.

What must hold afterwards: every existing assertion still compares the same values, so passing runs stay passing. The new checks only fire where the old code would already have failed with an unexplained exception, or where a test could pass vacuously. New imports aren't needed: `Arrays`, `ArrayList`, `List` and `assertTrue` are already imported, and the adapter type stays fully qualified as the file already writes it.

@@ -181,6 +181,9 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         VisitorsHomeFragment visits = VisitorsHomeFragment.newInstance(prefs(home).getString("AuthToken", null));
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, visits).commitNow();
+        // Both requests must be waiting before either runs; otherwise the indexes below would fail
+        // without saying why.
+        assertTrue("expected the new- and returning-visits requests to be queued, found " + held.size(), held.size() >= 2);
         held.get(0).run(); // new visits, the 7 days before today
         // The server's day moves forward between the two requests, so the returning-visits request
         // covers a window shifted by one day.
@@ -204,6 +207,10 @@
         // Logging in as another account gives a second token. The pages made with it are never
         // attached; they exist only to follow the first pages.
         String other = login("bistro", "bistro123").getDataObject().getToken();
+        // If the second login gave no token or the same one, the pages could not tell the accounts
+        // apart and the checks below would prove nothing.
+        assertTrue("the signed-in account has no stored AuthToken", token != null);
+        assertTrue("the second login must give a token other than the signed-in account's", other != null && !other.equals(token));
         VisitorsHomeFragment.newInstance(other);
         CustomersHomeFragment.newInstance(other);
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, visits).add(R.id.container, customers).commitNow();
@@ -231,11 +238,11 @@
         waitUntil(() -> true);
         // These are the all-window values from the first Analytics load, drawn again after the
         // views are rebuilt.
-        assertTrue(texts(home).containsAll(Arrays.asList("103\ntotal visits", "46%\nreturning visitors", "24\nusers")));
+        assertShowsAll("Analytics after its views are rebuilt", "103\ntotal visits", "46%\nreturning visitors", "24\nusers");
         home.getSupportFragmentManager().popBackStackImmediate();
         waitUntil(() -> true);
         // These are the home week values, including the customers page's +50%.
-        assertTrue(texts(home).containsAll(Arrays.asList("57.1%", "+25.3%", "+186.4%", "+50%")));
+        assertShowsAll("Home after its views are rebuilt", "57.1%", "+25.3%", "+186.4%", "+50%");
     }
 
     /** Analytics closed before its answers arrive: the late answers crash nothing. */
@@ -252,9 +259,20 @@
         // destroyed.
         assertEquals(2, held.size());
         // Running them now delivers their answers to a destroyed screen. The test passes as long
-        // as nothing throws.
-        for (Runnable task : held) task.run();
-        waitUntil(() -> true);
+        // as nothing throws; anything that does is reported with the step it came from.
+        for (int i = 0; i < held.size(); i++) {
+            try {
+                held.get(i).run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Analytics request " + (i + 1) + " of " + held.size()
+                        + " crashed when it ran after the activity was destroyed", e);
+            }
+        }
+        try {
+            waitUntil(() -> true);
+        } catch (RuntimeException e) {
+            throw new AssertionError("a late Analytics answer crashed while it was delivered to the destroyed screen", e);
+        }
     }
 
     /** A period whose request fails (expired token, changed password) leaves the shown data. */
@@ -280,16 +298,38 @@
 
     /**
      * Expects the container's fragment to hold a ViewPager with id viewpager and a
-     * FragmentStatePagerAdapter; any other layout throws here.
+     * FragmentStatePagerAdapter; any other layout fails here with a message naming what was found.
      */
     private Fragment page(int index) {
         Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (content == null || content.getView() == null) {
+            throw new AssertionError("page(" + index + "): the container holds no fragment with a view, found " + content);
+        }
         ViewPager pager = content.getView().findViewById(R.id.viewpager);
-        return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        if (pager == null) {
+            throw new AssertionError("page(" + index + "): " + content.getClass().getSimpleName() + " has no viewpager");
+        }
+        if (!(pager.getAdapter() instanceof android.support.v4.app.FragmentStatePagerAdapter)) {
+            throw new AssertionError("page(" + index + "): the viewpager of " + content.getClass().getSimpleName()
+                    + " has adapter " + pager.getAdapter() + ", not a FragmentStatePagerAdapter");
+        }
+        android.support.v4.app.FragmentStatePagerAdapter adapter = (android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("page(" + index + "): the viewpager of " + content.getClass().getSimpleName()
+                    + " has only " + adapter.getCount() + " pages");
+        }
+        return adapter.getItem(index);
     }
 
     private void openAnalytics() {
         openDrawerItem(home, 2);
+    }
+
+    /** Fails naming the expected texts the home activity does not show, and every text it does show. */
+    private void assertShowsAll(String screen, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(home));
+        assertTrue(screen + " does not show " + missing + "; it shows " + texts(home), missing.isEmpty());
     }
 
     /** The entries' values of each data set, e.g. [[1, 2.5], [3]]. */
